The sound and vibration switches on the settings screen are set up by two copies of the same code, so a fix to one can miss the other. Keep that setup in one place, while both switches still show their stored value and save every change.

The setup for `sw_sound` and `sw_vibrate` is the same block twice. Each copy looks up a `SwitchCompat`, sets `isChecked` from the presenter, then registers a checked-change listener that hands the new value back to the presenter. Only the view id, the getter and the setter differ. The order of the two statements also matters: if `isChecked` were set after the listener, showing an enabled preference could trigger a save of its own. Today that rule is implicit and has to be kept in both copies.

I move the shared part into a private `bindSavedSwitch` that takes the id, the stored value and a `save` lambda, and I state the ordering rule in its comment. `onCreate` then holds only what differs between the two preferences. I pass lambdas rather than references to the presenter's setters, so the return type of those setters does not matter. I leave `swSms` out on purpose: it is kept in a property and uses a click listener so that setting `isChecked` sends no request. A helper covering both styles would need a mode parameter and would blur that distinction.

If sound is stored as `true`, the present code sets `isChecked` to `true` before any listener exists, and a later tap calls `setSoundEnabled(false)`. With the helper, `checked` is `true`, it is assigned before the listener is registered, and the same tap reaches `save(false)`, which calls `setSoundEnabled(false)`. Vibration stored as `false` likewise shows off, and turning it on calls `setVibrateEnabled(true)`.

One small difference is that the stored value is now read just before the view lookup instead of just after it. That should not matter, since `isSoundEnabled` and `isVibrateEnabled` are probably plain preference reads. A test should pin down that opening the screen with either preference enabled calls neither setter, and that toggling each switch calls only its own setter, once, with the new value.

@@ -42,13 +42,11 @@
             endSession()
             return
         }
-        findViewById<SwitchCompat>(co.valmera.aryains.R.id.sw_sound)!!.apply {
-            isChecked = presenter.isSoundEnabled()
-            setOnCheckedChangeListener { _, checked -> presenter.setSoundEnabled(checked) }
+        bindSavedSwitch(co.valmera.aryains.R.id.sw_sound, presenter.isSoundEnabled()) {
+            presenter.setSoundEnabled(it)
         }
-        findViewById<SwitchCompat>(co.valmera.aryains.R.id.sw_vibrate)!!.apply {
-            isChecked = presenter.isVibrateEnabled()
-            setOnCheckedChangeListener { _, checked -> presenter.setVibrateEnabled(checked) }
+        bindSavedSwitch(co.valmera.aryains.R.id.sw_vibrate, presenter.isVibrateEnabled()) {
+            presenter.setVibrateEnabled(it)
         }
         swSms = findViewById<SwitchCompat>(co.valmera.aryains.R.id.sw_sms)!!.apply {
             isChecked = presenter.isSmsNotificationEnabled()
@@ -78,6 +76,14 @@
         }
         // The session isn't cleared here; that waits for showRemoveDeviceSuccess.
         findViewById<Button>(co.valmera.aryains.R.id.btn_logout)!!.setOnClickListener { presenter.logout() }
+    }
+
+    /** Shows [checked] first and sets the listener after it, so only later changes reach [save]. */
+    private fun bindSavedSwitch(id: Int, checked: Boolean, save: (Boolean) -> Unit) {
+        findViewById<SwitchCompat>(id)!!.apply {
+            isChecked = checked
+            setOnCheckedChangeListener { _, newValue -> save(newValue) }
+        }
     }
 
     override fun showRemoveDeviceSuccess() {
